Tapping a card in the brand grid always opens brand detail, so a screen that wants a tap to do something else, such as selecting a brand, cannot reuse the grid. Let a screen optionally respond to the tap and decide whether detail still opens. Existing screens must behave as today.

The click listener disables the card, passes it to ViewUtils.enableDelayed and goes straight to the activityHost branch that navigates. The constructor takes only context, host, activityHost and brands, so a screen has no way to learn which Brand was tapped or to stop the navigation. The activityHost flag selects between two navigation paths, but neither of them means "do not navigate".

I want an optional constructor parameter, onBrandClick, that receives the Brand and returns a Boolean. Returning true means the screen has handled the tap, while false lets navigation continue. A callback returning Unit would force a choice between always navigating and never navigating, whereas the Boolean covers both a screen that only observes taps and one that replaces the action. Another Boolean next to activityHost could suppress navigation, but it would not tell the screen which brand was tapped. The parameter goes last and defaults to null, because callers such as SearchFragment pass four positional arguments and must keep compiling.

The callback runs after enableDelayed, so the card is already disabled when the screen's code runs, and the card is handed over for re-enabling even when the listener returns early. Take a brand tapped with activityHost true. Today the listener always reaches AppNavigator.openBrandDetail. With no callback, the safe call yields null, null == true is false, and the same call is reached. With a callback returning false the result is again navigation, but with one returning true the listener stops before the branch. In that last case, a null host with activityHost false is harmless for the tap, because the cast is never reached.

That makes the comment about context and host true only when navigation happens, so I will reword it, along with the header sentence saying that a tap opens brand detail. A test should pin down three cases: no callback navigates, false navigates after the callback has received the tapped Brand, and true does not navigate. It should also check that the card is disabled by the time the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as grid cards with name, cashback, rating, a rounded logo and an optional "new"
- * badge, and opens brand detail when a card is tapped. onCreateViewHolder inflates a
+ * badge, and opens brand detail when a card is tapped, unless the optional onBrandClick callback
+ * reports the tap as handled. onCreateViewHolder inflates a
  * BrandGridBinding for each card. onBindViewHolder fills it through bindData and then attaches the
  * tap handler. The activityHost flag picks the navigation path and decides which of context or
  * host must be usable. The brands list is a public var and must be non-null once the adapter is
@@ -30,6 +31,9 @@
     private val host: BaseFragment<*>?,
     private val activityHost:Boolean,
     var brands: ArrayList<Brand>?,
+    // Called with the tapped brand before navigation. Return true to keep brand detail from
+    // opening, or false to let it open as usual.
+    private val onBrandClick: ((Brand) -> Boolean)? = null,
 ) : RecyclerView.Adapter<BrandAdapter2.BrandViewHolder>() {
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val item = brands?.get(position) as Brand
@@ -62,9 +66,14 @@
                 // be enabled again.
                 it.isEnabled = false
                 ViewUtils.enableDelayed(it)
-                // When true, context must be a BaseActivity because its baseInfo is passed along.
-                // When false, host must be a non-null BaseFragment, since it is cast and its
-                // baseInfo is read.
+                // The screen gets the tap first. When its callback returns true, the tap is fully
+                // handled and brand detail is not opened.
+                if (onBrandClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
+                // To navigate with activityHost true, context must be a BaseActivity because its
+                // baseInfo is passed along. With activityHost false, host must be a non-null
+                // BaseFragment, since it is cast and its baseInfo is read.
                 if(activityHost){
                     AppNavigator.openBrandDetail(
                         context,
